The stock statement view gives one signed row per opening and per movement, so every screen that needs an item's current stock or its value has to add those rows up itself. Offer a per-item balance view that carries the summed quantity and its value.

VIEW_STOCK_STATEMENT is created right after VIEW_STOCK_IO and, as I understand it, gives an opening row per stock row and one signed row per voucher movement, each with ITEM_ID, a per-unit ITEM_VALUE and a signed STOCK. Nothing in check() collapses those rows, so any report of "what is on hand now" has to repeat the same GROUP BY. The file header comment records which views read other views, because the creation order depends on it.

I want a plain aggregate view, VIEW_STOCK_BALANCE, that selects from VIEW_STOCK_STATEMENT, grouped by ITEM_ID, with SUM(STOCK) and SUM(STOCK * ITEM_VALUE). I could rebuild the union from the base tables the way V_PNLAC_STOCK_IO does. That would copy the signing rule a third time, and the copies could drift apart. Reading the statement view adds no further definition of the sign. I price each row before summing rather than multiplying the total by one price, because movements can come from different pricing rows with different costs.

Consider an item with an opening of 10, an 'I' movement of 4 and an outward movement of 3, all at an ITEM_VALUE of 2.5. Today a caller gets three rows, 10, 4 and -3, and has to sum them. With the new view it gets one row with STOCK 11 and STOCK_VALUE 27.5. If the outward movement were priced at 3 instead, STOCK_VALUE would be 25 + 10 - 9 = 26. A single price applied to the total could not give that figure. An item that appears in no statement row gets no balance row. A NULL ITEM_VALUE makes that row's product NULL, and SUM skips it, so the value can come out understated while the quantity stays correct.

The CreateTable call has to follow the VIEW_STOCK_STATEMENT call, and I will place it directly after it. The header comment's list of view-to-view dependencies must name the new pair so the ordering rule stays documented. A test should check that for the three-row example above, the new view returns exactly one row with 11 and 27.5.

@@ -4,8 +4,9 @@
  * and passes it, with the view's name, to DbTables.CreateTable. The single method check runs every
  * statement in a fixed order, reusing one DbTables object and one string. The order matters
  * because some views select from views made earlier: VIEW_STOCK_STATEMENT reads VIEW_STOCK_IO,
- * VIEW_INV_VOUCHER_HSN_SUMMARY reads VIEW_INV_VOUCHER, and VIEW_LEDGER_LIST and
- * VIEW_LEDGER_ACCOUNT read VIEW_LEDGER_GROUP. Most views join a base table to its item, category,
+ * VIEW_STOCK_BALANCE reads VIEW_STOCK_STATEMENT, VIEW_INV_VOUCHER_HSN_SUMMARY reads
+ * VIEW_INV_VOUCHER, and VIEW_LEDGER_LIST and VIEW_LEDGER_ACCOUNT read VIEW_LEDGER_GROUP.
+ * Most views join a base table to its item, category,
  * godown or ledger rows and keep only rows with IS_ACTIVE = 'Y'.
  */
 package px.peasx.db.schema.check;
@@ -192,6 +193,21 @@
         // This view depends on VIEW_STOCK_IO existing, and the ordering above guarantees it.
         table.CreateTable("VIEW_STOCK_STATEMENT", qa);
 
+        // Sums VIEW_STOCK_STATEMENT per item, so the opening row and every signed movement
+        // collapse into one balance. For the opening of 10, the 'I' of 4 and the other movement
+        // of 3, STOCK is 11. STOCK_VALUE prices each row at its own ITEM_VALUE before summing,
+        // so movements priced from different pricing rows keep their own cost.
+        qa = "CREATE VIEW VIEW_STOCK_BALANCE AS "
+                + "SELECT "
+                + " SS.ITEM_ID, "
+                + " SUM(SS.STOCK) AS STOCK, "
+                + " SUM(SS.STOCK * SS.ITEM_VALUE) AS STOCK_VALUE "
+                + " FROM VIEW_STOCK_STATEMENT SS "
+                + " GROUP BY SS.ITEM_ID";
+
+        // Must stay after the VIEW_STOCK_STATEMENT call, because this view selects from it.
+        table.CreateTable("VIEW_STOCK_BALANCE", qa);
+
         // Pairs each active voucher setup row with its VOUCHER_MASTER row to give its names,
         // numbering and effect flags. Only the setup's IS_ACTIVE is tested, and the inner join
         // drops a setup whose VOUCHER_ID has no match.
